Every link the payment web page opens goes through the page's URL filter, and checking whether the link points to an Alipay host is more expensive than it needs to be. Each check rebuilds regular expressions from scratch and looks up the host twice. Link handling should cost less per URL, while accepting and rejecting exactly the same hosts as today.

The filter installed in setFragment runs for every URL the web fragment tries to load: page loads, redirects and taps alike. For any link that is not the delivery list, it calls isAliPay. Today isAliPay calls u.getHost() twice and passes each result to String.matches. String.matches is a convenience wrapper that compiles a new Pattern on every call. So a single non-delivery link whose host fails the first pattern compiles two regular expressions and builds two matchers. Most links are neither delivery nor Alipay links, so they pay for both compilations before falling through to startNewActivity. The patterns are constants, so that work repeats for nothing on what is probably the most frequently hit code in this screen.

I want to compile the expression once, into a static final Pattern, and run the host through it a single time. I am merging the two alternatives into one expression, ".*\\.alipay\\.(?:com|net)", with a non-capturing group. Matcher.matches() anchors the whole input just as String.matches does, so the merged pattern accepts exactly the union of the two old patterns. I also fetch the host once into a local instead of calling getHost twice.

I considered dropping regex entirely in favour of two endsWith checks on ".alipay.com" and ".alipay.net". That is cheaper still, but it is not exactly equivalent. The leading ".*" does not match line terminators, so a host containing a newline before the suffix is rejected today and would be accepted by endsWith. java.net.URL does very little validation of the host, so I prefer keeping the exact semantics. A precompiled Pattern removes the repeated compilation, which is the real cost, without that risk. Pattern is thread-safe for matching, so a shared static instance is fine even if the filter were called off the main thread.

Nothing outside this method needs to change. The method keeps its name, signature and package-private final visibility, and handleUrl still calls it the same way. The only new import is java.util.regex.Pattern. Case sensitivity stays as it was, since neither version uses a case-insensitive flag, so a host in uppercase is rejected both before and after. A host made of some label followed by ".alipay.com" returns true under the old pair of calls and under the new single match. The bare domain without a leading label, "alipay.com", returns false in both versions, because the pattern needs a literal dot before "alipay". A host where the suffix is followed by more labels is also rejected in both, because the match is anchored at the end.

A test should pin down that equivalence directly on isAliPay. It should cover a subdomain under each of the two suffixes (true), the bare domain with no leading label (false), the suffix followed by another label (false), and an uppercase variant (false). It should also check that the flow test's routing still sends Alipay links to the ALIPAY request code and delivery links to DELIVER.

@@ -16,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import taobao.auction.base.util.AuctionLog;
 
@@ -73,9 +74,17 @@
 		return u.getPath().equals("/paimai/v2/deliver/deliverList.html");
 	}
 
+	/**
+	 * Hosts handled by AlipayActivity. Compiled once because every URL the
+	 * page loads passes through the filter; matches exactly the union of
+	 * ".*\\.alipay\\.com" and ".*\\.alipay\\.net" against the whole host.
+	 */
+	private final static Pattern ALIPAY_HOST = Pattern
+			.compile(".*\\.alipay\\.(?:com|net)");
+
 	final boolean isAliPay(URL u) {
-		return u.getHost().matches(".*\\.alipay\\.com")
-				|| u.getHost().matches(".*\\.alipay\\.net");
+		String host = u.getHost();
+		return ALIPAY_HOST.matcher(host).matches();
 	}
 
 	@Override
